The action log always shows entry times on a 24-hour clock, even when the device is set to 12-hour time. Entry times should follow the device's clock setting, so that they read the same way as other times on the phone. Devices using 24-hour time should see no difference.

The action log screen builds `timeFormatter` with the fixed pattern "HH:mm", and nothing around that line consults the device. The comment above it says so directly: an entry at 2:05 pm is shown as 14:05. Someone whose phone uses a 12-hour clock therefore has to convert every afternoon time in the log.

Android already provides the answer through `DateFormat.is24HourFormat`, which returns the user's explicit choice or, if there is none, the default for the locale. I use that rather than a separate option in the app, which would only duplicate a system setting. I also considered `DateFormat.getBestDateTimePattern`, but it may return pattern letters that `DateTimeFormatter` does not accept on every Android version. Two short literal patterns avoid that risk. The cost is that the AM/PM marker always follows the time, even in locales that usually put it first.

With the present pattern, 14:05 is shown as "14:05" and five past midnight as "00:05", whatever the setting. With the new patterns, a 24-hour device still gets exactly those texts, because "HH:mm" stays in use for it. A 12-hour device in US English gets "2:05 PM" and "12:05 AM". The marker text comes from the default locale, since `ofPattern` is still called without an explicit one. The formatter's type stays `DateTimeFormatter`, so the code that renders the entries probably needs no change, although the slightly wider text is worth checking in the row layout.

I keep the choice of pattern in a function that takes a Boolean, so a test can cover both cases without a device or a composition. Such a test should pin down midnight, noon and an afternoon time for each value, with a fixed default locale. The setting is read whenever the screen recomposes, so a change made while the log stays open appears at the next recomposition or when the screen is reopened.

@@ -17,6 +17,7 @@
 import ai.welneren.data.db.MemoryEntity
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.core.animateDpAsState
@@ -121,13 +122,23 @@
     // shows no entries rather than waiting.
     val logs = services.database.mainDao().observeActionLogs().collectAsState(emptyList())
     val selectedLog = remember { mutableStateOf<ActionProposal?>(null) }
-    // The pattern "HH:mm" gives 24-hour clock times; an entry at 2:05 pm is shown as 14:05.
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    // The device's clock setting decides between 12-hour and 24-hour times. It is read again on
+    // each recomposition.
+    val timeFormatter = clockTimeFormatter(DateFormat.is24HourFormat(LocalContext.current))
     ListScreenScaffold(
         title = stringResource(2131689784),
         onBack = navigator::back,
         content = { actionLogItems(logs, selectedLog, timeFormatter) },
     )
+}
+
+/**
+ * Builds the formatter for clock times. An entry at 2:05 pm is shown as 14:05 on a 24-hour clock
+ * and as 2:05 PM on a 12-hour clock; the AM/PM marker is written in the default locale.
+ */
+internal fun clockTimeFormatter(is24Hour: Boolean): DateTimeFormatter {
+    val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+    return DateTimeFormatter.ofPattern(pattern)
 }
 
 /**
